The splash screen does not reliably respect the user leaving it. If back is pressed while the music library is loading, the load still finishes and opens the home screen a moment later, even though the user has left the app. Each return to the foreground also queues another delayed start, and a queued start can ask for storage permission again while an earlier request is still on screen. An interrupted permission request leaves the splash stuck without loading. The splash should start at most one check at a time, ask for permission only once per request, retry after an interruption, and never open the home screen after being dismissed.

Today the delayed start is an anonymous Runnable posted with a fresh `new Handler()` inside `layoutViews`, and `layoutViews` runs on every `onStart`. Nothing ever removes a posted runnable. The runnable's own condition is `GlobalApplication.isInitialized() && !launchCancelled && !loadingStarted`. That condition prevents a second load once `startLoading` has set `loadingStarted`, but it does not cover the time between asking for permission and getting the answer.

Take an example. The user opens the splash at t=0, presses home at 0.4s and comes back at 0.7s. Two runnables are now queued, one due at 1.0s and one at 1.7s. At 1.0s the activity is started again, so the initialized flag is true. The first runnable calls `checkStoragePermission`, which calls `ActivityCompat.requestPermissions` with code 21 and returns false, so `loadingStarted` stays false. The permission dialog normally only pauses the activity and does not stop it, so `onStop` does not clear the flag. At 1.7s the second runnable passes the same test and requests the permission again while the first dialog is still up.

The second problem is worse for the user. `onBackPressed` calls `finishSplash`, which sets `launchCancelled` and finishes the activity. But `LibraryLoadTask` has no link back to that flag. Suppose loading starts at 1.0s, back is pressed at 1.5s, and the task finishes at 3.0s. `onPostExecute` calls `finishLoading`, which calls `activity.startActivity` for `HomeActivity` and then `activity.finish()`. The home screen appears one and a half seconds after the user dismissed the app. `launchCancelled` only guards the delayed start. Nothing guards the launch itself.

The third gap is spelled out in a comment. An empty `grantResults` array "does nothing: the splash stays without loading or finishing". After an interrupted request, nothing tries again unless the activity is stopped and restarted, because only `onStart` posts a new delayed start. The user is left looking at the logo. The missing file is still missing, and nothing ever gets loaded.

For the queued starts I want exactly one delayed start to exist at a time. I will move the runnable into a field, `delayedStart`, with a matching field `startHandler`. `layoutViews` then calls `removeCallbacks` before `postDelayed`, so each `onStart` replaces the pending start and never adds a second one. `onStop` and `finishSplash` also withdraw it. The runnable still checks the initialized flag, but the withdrawal in `onStop` means a background trip no longer leaves a stale start queued. The Handler can be a field initializer, because an Activity is constructed on the main thread, and that is the looper the current code uses through `new Handler()` in `layoutViews`.

Withdrawing callbacks alone does not stop the double request. A single `onStart` can still follow a request that has not been answered yet, for example if the permission dialog does stop the activity on some device. So I add a `permissionPending` flag. `checkStoragePermission` sets it where it sets `success = false`, next to the request. The delayed start skips while it is set. `onRequestPermissionsResult` clears it first thing in case 21, whatever the outcome.

An alternative would be to reuse `loadingStarted` and set it when requesting. But that flag means a load is under way, and the granted branch calls `startLoading`, which sets it again. Mixing the two meanings would make the empty-result retry impossible, because the runnable would then refuse to run. A separate flag keeps each condition honest.

For the late launch I considered checking `launchCancelled` in `finishLoading` only. That works, but the activity's own cancel path is clearer. I will keep the task in a `loadTask` field set by `startLoading`, and call `loadTask.cancel(false)` from `finishSplash`. With `cancel(false)` the background work is not interrupted, so the cursors still close in their `finally` blocks, and the library and latest art path are still published to `GlobalApplication`. `removeMissingFiles` also still runs. AsyncTask then skips `onPostExecute`, so `finishLoading` never runs for a cancelled task. I still add an early return in `finishLoading` when `launchCancelled` is set, placed after the spinner is hidden. Both `finishSplash` and `onPostExecute` run on the main thread, so the cancel is normally enough. The extra check costs one line and keeps the rule "no launch after dismissal" true in the method that does the launching. Its javadoc is updated to say so.

For the empty result, the `if (grantResults.length > 0)` block gets an `else if (!launchCancelled)` branch. It withdraws and reposts `delayedStart` after `splashDelayMs`. Because `permissionPending` has just been cleared, that start asks again if the splash is in the foreground. If the splash is stopped, the initialized check makes it a no-op, and the next `onStart` reposts anyway. The comment that promised "does nothing" has to become a description of the retry.

The denied branch stays as it is: the same toast text in both arms, then `finishSplash`. `finishSplash` now also withdraws the pending start and cancels a task if one exists. After a denial no task exists, so `loadTask` is null and the null check skips the cancel. The granted branch still calls `startLoading` inside its try. The map default that treats a missing entry as granted is not touched.

Some comments would become false and must be corrected. The comment above the post in `layoutViews` currently says each return to the foreground posts one more delayed start and only the first that gets far enough loads. It must now say the earlier pending start is replaced. The javadoc of `finishSplash` mentions only stopping a queued delayed start, and it must also mention cancelling the load's launch. The `onStart` comment, "onStop clears this again", stays true. The field comments for `launchCancelled` and `loadingStarted` also still hold.

The edge cases need some care. Back pressed before the first delayed start: the start is withdrawn, and `launchCancelled` would have blocked it anyway. Back pressed while the permission dialog is up: the dialog takes the key and reports a denial, which finishes the splash as before. Home pressed during loading: `onStop` withdraws nothing useful, because no start is pending, and the task still finishes and opens the home screen, exactly as today. Only real dismissal sets `launchCancelled`, so backgrounding is not treated as cancellation. Rotation is not a case, since the activity is locked to portrait.

In the rerun of the first example under the new code, the runnable due at 1.0s is withdrawn in `onStop` at 0.4s, and `onStart` at 0.7s posts one start due at 1.7s. That start requests the permission once and sets `permissionPending`. No second request follows. In the second example, back at 1.5s cancels the task, and when the background work ends at 3.0s AsyncTask delivers to `onCancelled`, which does nothing here. `HomeActivity` is never started.

A test should pin these outcomes down. After two quick `onStart` and `onStop` cycles, the shadow looper should hold one pending runnable. Advancing time with permission denied should trigger one permission request, not two. Finishing the activity during loading and then running the background task to completion should leave no started-activity intent. An empty `grantResults` followed by advancing `splashDelayMs` should produce a fresh permission request. A grant should still lead straight to loading and then to `HomeActivity`.

@@ -89,6 +89,40 @@
 	 */
 	private boolean loadingStarted = false;
 
+	/**
+	 * Set while a storage permission request is waiting for its result, so a delayed start does
+	 * not ask a second time; onRequestPermissionsResult clears it.
+	 */
+	private boolean permissionPending = false;
+
+	/**
+	 * The running library load, kept so finishSplash can stop it from opening the home screen.
+	 */
+	private LibraryLoadTask loadTask;
+
+	/**
+	 * Main-thread handler that holds the single pending delayed start.
+	 */
+	private final Handler startHandler = new Handler();
+
+	/**
+	 * Runs on the main thread after splashDelayMs. Loading starts only if the activity is still
+	 * between onStart and onStop, is not finishing, has not started loading and is not waiting
+	 * for a permission result.
+	 */
+	private final Runnable delayedStart = new Runnable()
+	{
+		public void run()
+		{
+			if (GlobalApplication.isInitialized() && !launchCancelled && !loadingStarted
+					&& !permissionPending)
+			{
+				if (checkStoragePermission())
+					startLoading();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,21 +198,10 @@
 		// begins.
 		progressBar.setVisibility(View.INVISIBLE);
 
-		// Runs on the main thread after splashDelayMs. Loading starts only if the activity is
-		// still between onStart and onStop, is not finishing and has not started loading. Every
-		// onStart calls layoutViews, so each return to the foreground posts one more delayed
-		// start, and only the first of them that gets this far loads.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				if (GlobalApplication.isInitialized() && !launchCancelled && !loadingStarted)
-				{
-					if (checkStoragePermission())
-						startLoading();
-				}
-			}
-		}, splashDelayMs);
+		// Every onStart calls layoutViews, so a start still pending from an earlier onStart is
+		// withdrawn first and replaced; only one delayed start is ever queued.
+		startHandler.removeCallbacks(delayedStart);
+		startHandler.postDelayed(delayedStart, splashDelayMs);
 	}
 
 	/**
@@ -189,16 +212,23 @@
 	{
 		loadingStarted = true;
 		progressBar.setVisibility(View.VISIBLE);
-		new LibraryLoadTask().execute();
+		loadTask = new LibraryLoadTask();
+		loadTask.execute();
 	}
 
 	/**
 	 * Marking the launch cancelled before finish stops any delayed start still queued from
-	 * loading.
+	 * loading, and cancelling a running load keeps it from opening the home screen afterwards.
 	 */
 	private void finishSplash()
 	{
 		launchCancelled = true;
+		startHandler.removeCallbacks(delayedStart);
+		if (loadTask != null)
+		{
+			// The background work still completes; only onPostExecute is skipped.
+			loadTask.cancel(false);
+		}
 		try
 		{
 			activity.finish();
@@ -232,6 +262,7 @@
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(
 					new String[listPermissionsNeeded.size()]),
 					21);
+			permissionPending = true;
 			success = false;
 		}
 
@@ -254,6 +285,9 @@
 		{
 			case 21:
 			{
+				// Whatever the outcome, the request is answered and a later start may ask again.
+				permissionPending = false;
+
 				// The map starts with the permission marked granted, so if the result arrays do
 				// not list it the code goes on to load; entries from the arrays overwrite that
 				// default.
@@ -261,8 +295,8 @@
 				permsVals.put(Manifest.permission.READ_EXTERNAL_STORAGE,
 						PackageManager.PERMISSION_GRANTED);
 
-				// An empty result, as when the request is interrupted, does nothing: the splash
-				// stays without loading or finishing.
+				// An empty result, as when the request is interrupted, neither loads nor
+				// finishes; a fresh delayed start is posted below to ask again.
 				if (grantResults.length > 0)
 				{
 					for (int i = 0; i < permissions.length; i++)
@@ -296,6 +330,13 @@
 						finishSplash();
 					}
 				}
+				else if (!launchCancelled)
+				{
+					// Ask again after the usual delay; the delayed start only proceeds while the
+					// splash is in the foreground, and a later onStart reposts it otherwise.
+					startHandler.removeCallbacks(delayedStart);
+					startHandler.postDelayed(delayedStart, splashDelayMs);
+				}
 
 			}
 		}
@@ -315,6 +356,8 @@
 	{
 		super.onStop();
 		GlobalApplication.setInitialized(false);
+		// The next onStart posts a fresh delayed start, so none is left queued while stopped.
+		startHandler.removeCallbacks(delayedStart);
 	}
 	private class LibraryLoadTask extends AsyncTask<Void, Void, Void>
 	{
@@ -457,12 +500,17 @@
 
 		/**
 		 * Called from onPostExecute on the main thread: hides the spinner, opens HomeActivity with
-		 * a right-to-left slide, and finishes the splash so back does not return to it.
+		 * a right-to-left slide, and finishes the splash so back does not return to it. Once the
+		 * splash has been dismissed through finishSplash it only hides the spinner.
 		 */
 		protected void finishLoading(Void result)
 		{
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.INVISIBLE);
+			if (launchCancelled)
+			{
+				return;
+			}
 			Intent i = new Intent(activity, HomeActivity.class);
 			activity.startActivity(i);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
